The notification message manager says simple things in a roundabout way. Adding a message tracks success in a flag that is set in one block and tested in the next, the list conversion builds its result inside a condition around a null placeholder, getInstance tests the same field twice, and the read methods carry spare locals and branches. Please simplify the control flow so each method reads straight through. Results, event posting, null returns and lazy creation must stay the same. It is acceptable for getInstance to take its lock on every call.

I start with addMessage, because it has the most detours. The whole body sits inside a message != null test, with the null answer in an else at the far end. Inside, res starts as false, becomes true when insertRes is greater than 0, is tested again right away to decide on the event, and is finally returned. One fact, whether the insert worked, is therefore held in insertRes and then again in res, and a reader has to follow both to learn that the event and the true result always go together.

Two early exits say the same thing directly. A null message returns false before anything else happens. An insertRes of 0 or less also returns false. What remains is the success path: post the NotifyEvent with code 1 and return true. The flag has no job left, and the bean local goes too, since the bean is only created to be handed to insert. I keep insertRes as a named local because it tells the reader what the comparison is about.

The comparison is where a slip would be easy. The present condition for success is insertRes > 0, so its exact opposite is insertRes <= 0, not insertRes < 0. Suppose insert returns 7: today res becomes true, the event is posted and true comes back; afterwards the guard is skipped, the event is posted and true comes back. Suppose it returns 0: today res stays false, nothing is posted and the result is false; afterwards the second guard returns false before the post is reached.

The order of work also holds. The message is turned into a bean, the bean is inserted, and only then is the event posted, with the same message object inside. If toYzNotifyBean or insert throws, the exception leaves the method before any event goes out, both now and later. If a subscriber makes post throw, the row has already been written in either form. I am adding no handling for these cases, because that would be a change of behaviour and not a simplification.

The list conversion has the same shape of problem. messageList starts as null, is replaced by a real list inside the isNotEmpty branch, and is returned at the bottom, so the null result for an empty query is only implied by the placeholder surviving. That null is a real part of the contract, as the model for the notification page receives whatever getPagedMessages gives it. I want it to be an explicit statement at the top: when the collection is empty, return null. The loop then moves out one level.

CollectionUtils.isEmpty is the counterpart of the isNotEmpty call already used here and treats a null collection as empty, so both null and a list of size 0 still give null. Take a list holding one ordinary bean and one null entry. Under both versions the first bean has its json passed through replaceImage and is converted, the second skips the rewrite and is still given to fromYzNotifyBean, and the result, if that call accepts null, has two entries in the same order.

I did consider returning an empty list, which is usually nicer for callers. It would be wrong here: code that tests for null to detect the end of the pages would start to behave differently, and whether such a test exists would have to be checked. Filtering out null beans is tempting for the same reason and rejected for the same reason, since it would change the size of the result. Neither belongs in a change that promises equal results.

getInstance nests a null test inside a lock inside another null test, and it returns the new object from the innermost level through an assignment expression. A static synchronized method locks on the same class object, so one test inside it is enough: the first caller creates the instance and every later caller finds it. It also means that safe publication does not depend on whether the field is volatile, which the double test would need and which is easy to get wrong in later maintenance.

The price is a lock on each call. PushHelper calls getInstance before getMessageByMsgid and again before addMessage, and YzNotificationModel calls it for a page. Each of those goes on to the DAO, so an uncontended lock is probably negligible beside the database work. A nested holder class would avoid the lock, but if the constructor ever threw, class initialisation would fail for good, whereas both the present code and the synchronized method simply try again on the next call. I prefer to keep that.

The remaining read methods need only small touches. getMessageByMsgid can return its converted bean or null in a single expression after the query. I keep the bean local there, because the value is used twice. I also leave this path without the replaceImage step that the list path has; joining the two conversions into one helper would look tidy but would alter the json behind a single lookup, and a null bean is treated differently in the two places.

getPagedMessages and getAllMessage each store the DAO result in beans only to pass it on in the next statement, so they can hand it over directly. The arguments stay offset and pageSize in that order, and the two queries remain separate. I see no benefit in merging the methods, since after this they have one statement each and share everything worth sharing through getFromDbBeans.

A test should pin the edges that a rewrite of conditions can disturb. For addMessage: null gives false with no insert, results of 0 and -1 give false with no event, and a result of 1 gives true with exactly one event. For the lists: null and empty query results both give null, and two rows come back in query order with their json rewritten. For a lookup, a missing msgid gives null, which PushHelper relies on before adding. Two calls to getInstance must return the same object.

@@ -28,13 +28,13 @@
         mMessageDAO = new YzNotifyMessageDAO();
     }
 
-    public static YzNotifyMessageManager getInstance() {
+    /**
+     * Locks on the class, so the first caller creates the instance and every later caller sees it
+     * fully built.
+     */
+    public static synchronized YzNotifyMessageManager getInstance() {
         if (instance == null) {
-            synchronized (YzNotifyMessageManager.class) {
-                if (instance == null) {
-                    return instance = new YzNotifyMessageManager();
-                }
-            }
+            instance = new YzNotifyMessageManager();
         }
         return instance;
     }
@@ -44,25 +44,17 @@
      * reports a positive result.
      */
     public boolean addMessage(YzNotifyMessage message) {
-        if (message != null) {
-            boolean res = false;
-
-            Table.YzNotifyBean bean = message.toYzNotifyBean();
-            long insertRes = mMessageDAO.insert(bean);
-            if (insertRes > 0) {
-                res = true;
-            }
-
-
-            if (res) {
-                EventBus.get().post(new NotifyEvent(1, message));
-            }
-
-            return res;
-
-        } else {
+        if (message == null) {
             return false;
         }
+
+        long insertRes = mMessageDAO.insert(message.toYzNotifyBean());
+        if (insertRes <= 0) {
+            return false;
+        }
+
+        EventBus.get().post(new NotifyEvent(1, message));
+        return true;
     }
 
     /**
@@ -71,11 +63,7 @@
     public YzNotifyMessage getMessageByMsgid(String msgid) {
         Table.YzNotifyBean bean = mMessageDAO.queryByMsgid(msgid);
 
-        if (bean != null) {
-            return YzNotifyMessage.fromYzNotifyBean(bean);
-        }
-
-        return null;
+        return bean != null ? YzNotifyMessage.fromYzNotifyBean(bean) : null;
     }
 
     /**
@@ -83,15 +71,11 @@
      * 0 and pageSize 20 give the 20 newest rows in time order.
      */
     public List<YzNotifyMessage> getPagedMessages(int offset, int pageSize) {
-        List<Table.YzNotifyBean> beans = mMessageDAO.queryRecent(offset, pageSize);
-
-        return getFromDbBeans(beans);
+        return getFromDbBeans(mMessageDAO.queryRecent(offset, pageSize));
     }
 
     public List<YzNotifyMessage> getAllMessage() {
-        List<Table.YzNotifyBean> beans = mMessageDAO.queryAll();
-
-        return getFromDbBeans(beans);
+        return getFromDbBeans(mMessageDAO.queryAll());
     }
 
     public void deleteAllData() {
@@ -104,16 +88,16 @@
      * fromYzNotifyBean.
      */
     private List<YzNotifyMessage> getFromDbBeans(List<Table.YzNotifyBean> beans) {
-        List<YzNotifyMessage> messageList = null;
+        if (CollectionUtils.isEmpty(beans)) {
+            return null;
+        }
 
-        if (CollectionUtils.isNotEmpty(beans)) {
-            messageList = new ArrayList<YzNotifyMessage>(beans.size());
-            for (Table.YzNotifyBean bean : beans) {
-                if (bean != null) {
-                    bean.json = StringReplaceHelper.replaceImage(bean.json);
-                }
-                messageList.add(YzNotifyMessage.fromYzNotifyBean(bean));
+        List<YzNotifyMessage> messageList = new ArrayList<YzNotifyMessage>(beans.size());
+        for (Table.YzNotifyBean bean : beans) {
+            if (bean != null) {
+                bean.json = StringReplaceHelper.replaceImage(bean.json);
             }
+            messageList.add(YzNotifyMessage.fromYzNotifyBean(bean));
         }
 
         return messageList;
